On the corporate card form, the card number length warning and red border appear when the add button is tapped with a number of invalid length. They then stay while the user corrects the number, and even after the field is emptied. The warning should go away as soon as the number has an acceptable length or the field is empty. It should still first appear only on submit.

The length check runs only in the add button's branch of onClick. When the number has fewer than 8 or more than 25 characters, that branch calls setBankNumWarningState(true) and returns. The matching reset, setBankNumWarningState(false), comes just after the check, so a correction has no effect until the next tap. Meanwhile afterTextChanged in the text watcher only calls updateDeleteIconVisible, so typing never touches the warning. The form therefore keeps marking a number as wrong after it has become right.

An example shows this. The user submits "6222 020", which is 7 digits without the space, and the red border appears. The user then types one more digit, giving "6222 0201", or 8 digits. Under the present lines the border stays red, although the same check would now accept the number. With the change, afterTextChanged sees a length of 8 and hides the warning at once. A second case is clearing the field and tapping add again. The empty check shows its 请输入银行卡号码! message and returns before the reset, so today the user gets that message while the length warning is still up. With the change, emptying the field has already removed the warning.

I put the reset in the watcher because every text change reaches it, including text set from code. Resetting only before the empty check in onClick would fix the second case but not the first. Running the full check on every keystroke would also be wrong, because the field would turn red from the first digit, before the user has finished typing. So the watcher only ever hides the warning and never shows it. A number that is still invalid, such as 6 digits after the 7-digit attempt, keeps the warning from the failed submit. A number that becomes valid and is then shortened again stays unmarked until the next tap.

The watcher and the button must agree on what counts as valid, so I want the space removal and the 8 to 25 range each written once and used by both. The range 8..25 accepts exactly the lengths that the present condition lets through. The button keeps the order of its checks, its message and its own reset, which then serves only as a safeguard, so the comment above it has to say so. WisdomBankSpaceEditText probably inserts spaces and so triggers the watcher again. That is harmless, because the new code reads the text without writing it, and hiding an already hidden warning changes nothing.

A test should submit 7 digits and expect the warning, then add a digit and expect it to be gone without another tap. It should cover the upper bound the same way, going from 26 digits to 25. It should also check that clearing the field hides the warning, that going from 7 digits to 6 keeps it, and that typing a short number before any submit never shows it.

@@ -128,6 +128,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                clearBankNumWarningIfResolved()
                 updateDeleteIconVisible()
             }
         })
@@ -244,18 +245,19 @@
                     showDialogToast("未获取到公司名称!")
                     return
                 }
-                val bankNumber = "${etBankNumber.text}".trim().replace(" ", "")
+                val bankNumber = currentBankNumber()
                 if (TextUtils.isEmpty(bankNumber)) {
                     showDialogToast("请输入银行卡号码!")
                     return
                 }
                 // Length is counted with spaces removed: a 7-digit number shows the red warning,
                 // and 8 to 25 digits pass.
-                if (bankNumber.length < 8 || bankNumber.length > 25) {
+                if (!isBankNumLengthValid(bankNumber)) {
                     setBankNumWarningState(true)
                     return
                 }
-                // Clears a warning left from an earlier failed try, once the length is valid.
+                // Editing the number normally clears an earlier warning already; this makes sure
+                // that none is left once the length is valid.
                 setBankNumWarningState(false)
                 val bankName = tvBankChanle.text.toString().trim()
                 if (TextUtils.isEmpty(bankName)) {
@@ -313,6 +315,22 @@
         }
     }
 
+    /** 当前输入的银行卡号（去除空格） */
+    private fun currentBankNumber(): String = "${etBankNumber.text}".trim().replace(" ", "")
+
+    /** 银行卡号长度是否有效（8 到 25 位） */
+    private fun isBankNumLengthValid(bankNumber: String): Boolean = bankNumber.length in 8..25
+
+    /** 卡号长度改正或清空后，隐藏提交时留下的长度警告 */
+    private fun clearBankNumWarningIfResolved() {
+        // Only hides the warning and never shows it, so a number that is still being typed is not
+        // marked as wrong before the user submits.
+        val bankNumber = currentBankNumber()
+        if (bankNumber.isEmpty() || isBankNumLengthValid(bankNumber)) {
+            setBankNumWarningState(false)
+        }
+    }
+
     /** 显示或隐藏银行卡号长度警告，并切换输入框描边 */
     private fun setBankNumWarningState(showWarning: Boolean) {
         // Shows or hides the length warning and switches the border between red and normal, so
